The signed loan preview item always offers its restore button whenever the preview carries both an action label and a restore value. Screens that show the same preview where restoring makes no sense, such as a read-only or confirmation view, have no way to keep the notice but hide the button. They would have to build a second item or strip the action from the preview itself. Callers should be able to ask for the notice without the restore action. Existing callers must keep today's behaviour without any change on their side.

Today the item takes a `LoanPreview.Signed` and a `NewLoanViewModel` and hands them to `UiKt.Notice`. It picks the action label from `signed.getAction()` and throws it away when either the label or `signed.getRestore()` is null. Only the remaining case opens the replace group with key 152262066. That group remembers the click handler from `NewLoanScreenKt.restoreOf(target)` and wraps the label and handler into a `Pair` passed as the third argument of `Notice`. So whether the button appears is decided entirely by the preview data. The code that places the item has no say.

That is the gap. A preview that is perfectly valid for the editing screen, with both label and restore value present, always brings its button along. A caller that only wants to display the notice would have to change the preview object, which belongs to the domain side and is probably shared with the editing flow. Its only other choice is to duplicate this whole composable body. Neither is good. The decision "may the user restore from here" belongs to the place where the item is used.

I want a boolean on the item itself, stored next to `signed` and `model` as another public final field, since those two are already exposed that way. The existing two-argument constructor stays with the same signature and delegates to a new three-argument constructor with `true`. Every current caller compiles unchanged and gets exactly what it gets now. Callers that want the notice without the button pass `false`.

An alternative would be to let the caller pass a nullable preview or a pre-filtered action label. That pushes the filtering logic out to every call site, and it duplicates the rule that a label without a restore value is dropped. Another option is a separate item class for the read-only case, but it would repeat the group keys, the `Notice` call and its mask. A single flag folded into the condition that already drops the action keeps the rule in one place.

The natural spot is the existing check `action == null || this.signed.getRestore() == null`. I extend it to also null the action when the flag is off. Everything downstream already handles a null action correctly. The empty replace group 152262065 is opened and closed, `var17` stays null, and `Notice` gets null as its pair just as it does today for previews without a restore value. No new branch or group key is needed, and the `$changed` mask passed to `Notice` (199680) does not have to change. The pair argument is computed at runtime in both cases and its bits in that mask carry no static claim. The icon literal and the `true` argument are untouched.

The remembered callback needs some thought when the flag flips on an item that stays in place. With the flag going from true to false, composition moves from group 152262066 to 152262065. The slots of the action group, including the remembered `restoreOf` handler, are discarded. Going back to true re-enters the action group with an empty slot, so `rememberedValue()` returns `Composer.Companion.getEmpty()` and the handler is rebuilt from the model. That is the same path as a first composition, so no stale handler can leak. The comment above the two groups should say this explicitly, because the flag gives a second way for the action to appear or disappear besides the preview data.

On skipping: the `shouldExecute` check works on the `$changed` bits handed in by the lazy list. A different flag means a different item instance. Probably the list then treats the content as changed and runs the body again, just as it already must for a different `signed` or `model`. I am not adding any comparison of my own there.

Two examples. A preview with line "Signed by borrower", warning false-ish content, action "Restore" and a non-null restore value, built with the two-argument constructor, gives `Notice` a pair of "Restore" and the remembered handler today. After the change it gives the same, because the flag defaults to true. The same preview built with the flag set to false cannot be expressed at all today and gives null after the change, with the empty group entered instead of the action group. A preview whose restore value is null gives a null pair regardless of the flag, both now and after the change.

Edge cases: the line fallback to an empty string and the warning pass-through are independent of the flag and stay as they are. A null action label with the flag on still yields no button. The flag only removes a button, never adds one, so the condition stays a pure conjunction. It is checked first in the condition, so when it is off the preview's `getRestore()` is not even consulted. That call probably has no side effects, so the order is only about reading the rule left to right.

Comments have to follow. The header currently says the item shows an action only when the preview supplies both values. That becomes incomplete and must mention the caller's permission. The comment on the drop check should name the new reason for dropping the label. The note on `var17` saying the pair stays null when no action is shown is still true, but I will extend it to name the suppressed case so a reader does not have to infer it. I will also document both constructors briefly, since the two-argument one now has a meaning worth stating: it keeps the restore action allowed.

A test should pin down three things. First, the two-argument constructor yields a non-null pair with the preview's label for a preview with both action and restore, and the flag reads true. Second, with `false` the same preview produces a `Notice` call with a null pair while line and warning are unchanged. Third, toggling the flag from false back to true on the same composition slot gives a working handler again, which shows the remembered value is rebuilt and not left empty.

@@ -1,7 +1,9 @@
 /*
  * Draws a signed loan preview as one lazy-list item, using UiKt.Notice. The notice shows the
  * preview's line, with an empty string when it is null, and its warning. It shows an action only
- * when the preview supplies both an action label and a restore value. The action's click handler
+ * when the caller allows the restore action and the preview supplies both an action label and a
+ * restore value. Callers that only display the preview, such as read-only or confirmation views,
+ * can switch the action off and keep the rest of the notice. The action's click handler
  * comes from NewLoanScreenKt.restoreOf on the view model. It is remembered and rebuilt only when
  * the model instance changes.
  */
@@ -24,10 +26,26 @@
 
  	public final LoanPreview.Signed signed;
  	public final NewLoanViewModel model;
+ 	// Whether the notice may offer the restore action at all. When false the notice is drawn
+ 	// without a button, whatever the preview supplies.
+ 	public final boolean allowRestore;
 
+	 /*
+	  * Builds the item with the restore action allowed, so the button shows whenever the preview
+	  * supplies both an action label and a restore value.
+	  */
 	 public SignedPreviewItem(LoanPreview.Signed signed, NewLoanViewModel model) {
+		this(signed, model, true);
+     }
+
+	 /*
+	  * Builds the item and lets the caller decide whether the restore action may be offered.
+	  * Passing false keeps the line and warning but never shows the button.
+	  */
+	 public SignedPreviewItem(LoanPreview.Signed signed, NewLoanViewModel model, boolean allowRestore) {
 		this.signed=signed;
 		this.model=model;
+		this.allowRestore=allowRestore;
      }
 
 
@@ -51,16 +69,22 @@
                                      String action = this.signed.getAction();
 
                                      Pair var17 = null;
-                                     // An action label with no restore value is dropped, so the
-                                     // notice never shows a button that has nothing to restore.
-                                     if (action == null || this.signed.getRestore() == null) {
+                                     // An action label is dropped when the caller has switched
+                                     // the restore action off, or when there is no restore value,
+                                     // so the notice never shows a button that is not wanted or
+                                     // that has nothing to restore.
+                                     if (!this.allowRestore || action == null
+                                             || this.signed.getRestore() == null) {
                                         action = null;
                                      }
 
                                      // Both branches open a replace group, each with its own key.
                                      // This keeps the remembered restore callback in the action
                                      // branch from being mixed up with the empty branch when the
-                                     // action appears or disappears.
+                                     // action appears or disappears. That also covers a caller
+                                     // switching the action off for an item in place: the action
+                                     // group is left, its remembered callback is dropped, and the
+                                     // callback is built afresh if the action is allowed again.
                                      if (action == null) {
                                           $composer.startReplaceGroup(152262065);
                                           $composer.endReplaceGroup();
@@ -83,7 +107,8 @@
                                             }
 
                                             // The pair holds the action label and the click
-                                            // callback. It stays null when no action is shown.
+                                            // callback. It stays null when no action is shown,
+                                            // including when the caller has switched it off.
                                             var17=new Pair(action, (Function0) restore);
                                             $composer.endReplaceGroup();
                             }
